When a resource file is missing and the user picks "Locate file" in the warning dialog, the chosen file opens once and is then forgotten. The next click on the same menu item, or on the same resource in another window's menu, shows the same warning and asks the user to find the file again. Items built with `disableIfMissing` in windows opened later in the session stay disabled, even though the user has already shown where the file is. A file the user locates should serve every menu item for that resource for the rest of the session.

Today the action listener tries the item's URL first. If that fails, it calls `MiscIO.findFile(fileName, System.err)` and opens the result. If neither works, it shows one of two warning dialogs. Both dialogs offer to locate the file, and both handle that choice with the same five lines: call `MiscIO.letUserLocateFile(frame, fileName)`, and if a file comes back, pass it to `OSTricks.openFile`. The returned `File` lives only in a local variable, so nothing records it. On the next click the listener calls `findFile` again, gets null again because nothing on disk has changed, and the user is back at the dialog. Locating the file fixes nothing for the future.

The same gap shows up in the constructor. An item built from a file name looks the file up once, then tries the failsafe name, and disables itself when both are missing and `disableIfMissing` is true. The application probably builds a fresh menu for each window it opens. In that case every new window rebuilds its help items, and each rebuilt item has forgotten what the user located. So the user has to locate the file again in every window and on every click. Items created with `disableIfMissing` can never be used at all.

What I want is a session-wide record, keyed by the file name the item was built with, of files the user has successfully located. The record has to be shared by all items and not held on the item itself. Two menu items in two windows are different objects, but they stand for the same resource. A per-item field would help only the item that was clicked, and that misses the main case. A static `Hashtable` from file name to `File` fits the file's existing style, which uses `StringBuffer` and no generics. `Hashtable` is also synchronized, which matters a little because constructors may run off the event thread while the listener runs on it.

I considered storing the location in preferences so it survives a restart. The only preference call this class makes is `PreferenceManager.roaming.remove(key)`. I do not want to invent a stored format, or a read and write API on that object, that saved data would then depend on. So the record lasts for the session only, and the comment on the table says so. I also considered replacing the item's file name with the located path through `setFileName`. That would change what `getFileName` returns. It would also change the dialog text and the preference key `"resouceMenuItem.findFile:" + fileName`, which would orphan any stored dialog answers. Keeping the original name and looking up the located copy beside it avoids all of that.

The lookup order in the listener stays as it is for the first two steps: the URL, then `findFile`. Only after the found file is missing or refuses to open does the listener consult the record. This way a file that turns up in its expected place wins over an older manual choice. If the located copy opens, the listener returns before the dialog. If the record holds a file that is the same as the one `findFile` just failed to open, or the OS refuses the located copy, the entry is forgotten. The user then sees the usual dialog and can choose again, and a stale location does not quietly swallow every click. The existing comment saying a refused file "falls through to the dialog" becomes slightly wrong, because it now falls through to the located copy first. I will reword it.

Stale entries also arise when a located file is moved or deleted. The lookup helper checks `exists()` and drops the entry if the file is gone. Both the listener and the constructor therefore see a dead location as no location. Without this, the constructor would leave an item enabled that can only ever lead to the dialog.

To record the choice, I will pull the duplicated locate logic into one private method on the anonymous listener, next to `getFrame`. It calls `letUserLocateFile`, opens the file, and remembers it only when `openFile` reports success. Both the `case 1` branch of the backup-URL dialog and the `result == 0` branch of the plain dialog call it. The observable behaviour of those branches stays the same: `openFile` is still called whenever a file comes back. The only addition is the remembering. I chose not to remember a file the OS could not open. If I did, the next click would try it, fail, forget it and show the dialog anyway, which is just a slower route to the same place.

In the constructor, the located lookup goes between the primary `findFile` and the failsafe attempt. If the user located the primary name, the item keeps that name and stays enabled, and the listener finds the copy through the record. If nothing was located, the failsafe logic runs exactly as now, including replacing `fileName` only when the failsafe file is actually found. The disable condition itself is unchanged: `theFile == null && disableIfMissing`. `theFile` can now also come from the record. The comment above that condition says "both lookups", and I will update it to name all three.

Items built from a URL have a null `fileName` because `setURL` clears it. The listener still reaches `findFile(null, System.err)` and the dialogs with that null, and I leave that path alone. `Hashtable` throws on null keys, though, so the get, remember and forget helpers all return early when the name is null. A URL item whose link fails therefore never records anything, and the user's choice in that dialog behaves exactly as today.

Initialization order is worth a thought. `actionListener` is a static field declared above the new table. The anonymous class only calls the static helpers from `actionPerformed`, and that runs long after class initialization has finished. The constructor also runs after class initialization. So declaring the table after the instance fields is safe.

Here is an example. An item is built with the file name "Help/index.html" and `disableIfMissing` false, and the file is not where `findFile` looks. Today the first click shows the dialog. The user locates a copy somewhere else, it opens, and the second click shows the dialog again. With the new lines, the first click stores that copy under "Help/index.html". The second click gets null from `findFile`, gets the stored copy from the record, opens it and returns without any dialog. The same holds for a different item in another window that was built with "Help/index.html".

A second example: a window opened after that point builds an item for "Help/index.html" with `disableIfMissing` true and no failsafe. Today `theFile` is null and the item is disabled. With the new lines, `getLocatedFile("Help/index.html")` returns the stored copy, provided it still exists. `theFile` is then non-null and the item stays enabled. If that copy had been deleted in the meantime, the lookup would drop the entry, the item would be disabled, and the result would be exactly what it is today.

Callers see no signature changes. The public constructors, `getURL(String)`, `getFileName`, `getURL` and the backup URL accessors behave the same for every input they receive today. The three-argument URL constructor and the string constructor used for the help and updates items keep their current meaning. The only visible difference is fewer dialogs after a successful locate, and fewer disabled items in later windows. I will also update the class and listener documentation to describe the remembered location.

A test should pin down several things. After a successful locate, a second click on the same name opens the located file without a dialog. An item constructed afterwards with `disableIfMissing` true stays enabled. Deleting the located file brings back both the dialog and the disabling. A located file that the OS refuses is forgotten. Items with a null file name never touch the record, and a failsafe found on disk still replaces the file name exactly as before.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Hashtable;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
@@ -23,9 +24,14 @@
  * A JMenuItem that is associated with a Resource.
  * <code>ResourceMenuItem</code>s use ActionEvents to open their associated
  * URL or FileName. If the URL can be opened, then that is done; otherwise
- * attempts are made to open the ResourceMenuItem's file name. If that fails, the user
- * is given a dialog asking whether they would like to open the item's Backup
- * URL.
+ * attempts are made to open the ResourceMenuItem's file name. If that fails, a copy
+ * of the file that the user located earlier in this session is opened instead. If
+ * there is no such copy, the user is given a dialog asking whether they would like
+ * to locate the file or open the item's Backup URL.
+ * <P>
+ * A file the user locates is remembered under the item's file name for the rest of
+ * the session and is shared by every ResourceMenuItem with that file name, including
+ * items created later, which are then not disabled for a missing file.
  * 
  */
 public class ResourceMenuItem extends JMenuItem
@@ -58,7 +64,8 @@
     {
         /**
          * ResourceMenuItems use ActionEvents to open their associated URL or file.
-         * If neither can be opened, the user is asked to locate the file or,
+         * If neither can be opened, a copy located earlier in this session is tried.
+         * If that fails too, the user is asked to locate the file or,
          * if a backup URL exists, to open it in the default browser.
          */
         public void actionPerformed(ActionEvent e)
@@ -83,15 +90,31 @@
             // fileName is null here, because setURL clears it.
             File file = MiscIO.findFile(fileName, System.err);
 
-            // A found file that the OS refuses to open falls through to the dialog just like a
-            // missing one.
+            // A found file that the OS refuses to open falls through to the located copy and
+            // then the dialog, just like a missing one.
             if (file != null && OSTricks.openFile(file))
             {
                 // that worked, no need to continue
                 return;
             }
 
-            // the file name doesn't exist or couldn't be opened
+            // the file isn't where it was expected; try a copy the user located earlier in this
+            // session, for this item or any other item with the same file name
+            File located = getLocatedFile(fileName);
+            if (located != null)
+            {
+                if (!located.equals(file) && OSTricks.openFile(located))
+                {
+                    // that worked, no need to continue
+                    return;
+                }
+
+                // the located copy can't be opened any more, so it is no longer trusted and
+                // the user is asked again below
+                forgetLocatedFile(fileName);
+            }
+
+            // neither the file name nor a located copy exists or could be opened
             url = src.getBackupURL();
 
             // A parent frame is used only when the item sits in a Frame; a dialog window or no
@@ -156,11 +179,7 @@
                     break;
 
                 case 1: // locate file
-                    file = MiscIO.letUserLocateFile(frame, fileName);
-                    if (file != null)
-                    {
-                        OSTricks.openFile(file);
-                    }
+                    locateFile(frame, fileName);
                     break;
 
                 case 2: // go online
@@ -207,11 +226,7 @@
 
                 if (result == 0)
                 {
-                    file = MiscIO.letUserLocateFile(frame, fileName);
-                    if (file != null)
-                    {
-                        OSTricks.openFile(file);
-                    }
+                    locateFile(frame, fileName);
                 }
             }
         }
@@ -230,6 +245,20 @@
                 return null;
             }
         }
+
+        /**
+         * Lets the user locate a missing file and opens it. A file that opens is remembered
+         * under the given file name, so later clicks on any item with that name open it
+         * directly instead of showing the missing-file dialog again.
+         */
+        private void locateFile(Frame frame, String fileName)
+        {
+            File file = MiscIO.letUserLocateFile(frame, fileName);
+            if (file != null && OSTricks.openFile(file))
+            {
+                rememberLocatedFile(fileName, file);
+            }
+        }
     };
 
     String fileName;
@@ -237,6 +266,69 @@
     URL url;
 
     URL backupURL;
+
+    /**
+     * Files the user located for missing resources during this session, keyed by the file
+     * name the items were built with. Entries are shared by every ResourceMenuItem, so a
+     * file located from one menu serves the same resource in every other menu, including
+     * menus built later. Nothing here is written to preferences; the locations last only as
+     * long as the application runs.
+     */
+    static private Hashtable locatedFiles = new Hashtable();
+
+    /**
+     * Return the file the user located for the given file name, if it still exists.
+     * An entry whose file has disappeared is dropped.
+     * 
+     * @param fileName The file name an item was built with.
+     * @return The located file, or null if none was located or it no longer exists.
+     */
+    static private File getLocatedFile(String fileName)
+    {
+        if (fileName == null)
+        {
+            return null;
+        }
+
+        File file = (File) locatedFiles.get(fileName);
+        if (file != null && !file.exists())
+        {
+            locatedFiles.remove(fileName);
+
+            return null;
+        }
+
+        return file;
+    }
+
+    /**
+     * Remember the file the user located for the given file name.
+     * 
+     * @param fileName The file name an item was built with.
+     * @param file The file the user chose for it.
+     */
+    static private void rememberLocatedFile(String fileName, File file)
+    {
+        if (fileName == null || file == null)
+        {
+            return;
+        }
+
+        locatedFiles.put(fileName, file);
+    }
+
+    /**
+     * Forget any file the user located for the given file name.
+     * 
+     * @param fileName The file name an item was built with.
+     */
+    static private void forgetLocatedFile(String fileName)
+    {
+        if (fileName != null)
+        {
+            locatedFiles.remove(fileName);
+        }
+    }
 
     /**
      * Create a new MenuItem that isn't associated with a URL. The <CODE>setURL</CODE>
@@ -347,6 +439,12 @@
             // Passing null for the stream suggests no search output here, unlike the listener,
             // which passes System.err.
             File theFile = MiscIO.findFile(fileName, null);
+            if (theFile == null)
+            {
+                // A copy the user located earlier in this session keeps the item usable; the
+                // item keeps its original name and the listener finds the copy by it.
+                theFile = getLocatedFile(fileName);
+            }
             if (theFile == null && failsafeFileName != null)
             {
                 theFile = MiscIO.findFile(failsafeFileName, null);
@@ -357,8 +455,8 @@
                     setFileName(failsafeFileName);
                 }
             }
-            // The item is disabled only when both lookups fail and the caller asked for it; an
-            // item holding a URL is never disabled here.
+            // The item is disabled only when the file, any located copy and the failsafe all
+            // fail and the caller asked for it; an item holding a URL is never disabled here.
             if (theFile == null && disableIfMissing)
             {
                 setEnabled(false);
